The extractor does needless work on every call along its busiest paths. Each sample read, seek and init first branches on the variant, even though every branch does exactly the same thing. Sniffing, which runs once per candidate extractor for every file probed, resets the shared buffer and widens each tag to a `long` before comparing it. The per-sample and per-probe paths should do only the work they need. Results must not change: the same sniff answers, the same bytes consumed in the same order, and the same forwarding to the delegate.

Apart from construction, the extractor has two real jobs. `sniff` decides whether the stream looks like its container. `readSample`, `seek` and `init` pass everything to `delegate`. Of these, `readSample` is the hot one: callers loop on it until it returns `ContainerExtractor.RESULT_END_OF_INPUT`, so it runs once per sample for the whole file. Before it forwards, it runs a `switch (variant)`. That switch has a `default` arm and a `case 0` arm, and both are `return delegate.readSample(source, extractorResult);`. `seek` and `init` have the same shape, with two arms that make the same call.

Because `variant` is an instance field and not a compile-time constant, the switch is a real load and compare on every call. It is also an extra basic block the JIT has to see through before it can inline the delegate call. The cost per call is tiny, but it is paid for every sample of every file and buys nothing. The comment above `seek` already says that seeking, reading and init go to the delegate the same way for every variant. The simplest fix is to make the code say that too: each of the three methods becomes a single forwarding call. That comment stays true as written.

`sniff` is the other path that runs often. An extractor registry typically calls it on many candidate extractors for every input it opens. For each 4-byte tag, the current code calls `buffer.reset(4)`, then `readFully` into `buffer.data`, then `buffer.readUnsignedInt()`. That last call walks the buffer position and builds a `long`, which is then compared against an `int` literal widened to `long`. The reset and the position bookkeeping exist only so that `readUnsignedInt` can run. The scratch buffer serves nothing else, since its only consumer is `sniff`.

Instead I want a small private helper that reads four bytes into `scratch.data` and assembles a big-endian `int` directly from them. `scratch.data` is probably a plain `byte[]`, given that it is handed straight to `readFully` as the destination array. Each of the four bytes is masked with `0xFF` before shifting, so sign extension cannot leak into the upper bits. The helper takes the already-cast `BufferedExtractorSource`, so the cast happens once per `sniff` call rather than once per switch arm.

The comparisons have to give the same answers as before. All four constants are below 2^31: 1718909296, 1635150182, 1380533830 and 1464156752. So comparing them as `int` is exactly equivalent to comparing them as unsigned `long` values. A tag with the high bit set, for example the bytes 0xFF 0xD8 0xFF 0xE0, gives 4292411360 today as a `long` and -2555936 as an `int`. Neither equals any of the constants, so both versions return false. For the RIFF case, the bytes 0x52 0x49 0x46 0x46 give 1380533830 under `readUnsignedInt` and the same 1380533830 from the shifted bytes. The match still succeeds.

Read order and read counts are the part that matters most. A sniff usually peeks at the input, and a caller probably retries other extractors from the same point. So how far each branch advances must not change. For variant 0 the sequence stays: skip 4, read a tag, and read the second tag only if the first matched. I express this as `readTag(input) == 1718909296 && readTag(input) == 1635150182`. Java's short-circuit `&&` guarantees the second read happens only after a first match, exactly like the nested `if` today. For the other variants: read a tag, return false at once on a mismatch, otherwise skip 4 and compare the next tag. That is the same sequence, with an early return in place of the nested block.

I considered reading eight or twelve bytes in one `readFully` call and comparing both tags at once. That would save a call, but it changes behaviour. The reads pass `false` for the end-of-input flag, so a short stream whose first tag already mismatches would fail on the larger read instead of returning false cleanly. It would also move the read position further on a mismatch than it moves today. The sniff contract shown in the comment explicitly stops reading after a first mismatch, so I keep one 4-byte read per tag.

Dropping `buffer.reset(4)` is safe because nothing else reads `scratch` through its position or limit. Every tag is now decoded straight from indices 0 to 3 after a fresh `readFully` into those same indices. No stale position can affect the result. The buffer is still the single four-byte scratch that the class comment and the constructor comment describe, so those comments still hold. The inline comment in `sniff` currently says that each read refills scratch after `reset(4)`. That will no longer be true, so I am rewording it to say that each tag is read into scratch and compared as a big-endian int from its bytes. The parts about skip order and early exit stay as they are.

I am leaving the constructor's switch alone. It runs once per instance and is not on a per-sample or per-tag path. The empty `resetState`, `resetBuffers` and `release` methods also stay untouched. Callers construct `ImageExtractor(1)` and `ImageExtractor(0)`, call `init(this)`, feed `readSample` in a loop, call `seek(0, 0)`, and call `sniff` with a header source. None of those signatures or results change.

One more ordering detail: the cast to `BufferedExtractorSource` now happens before the variant test in both branches. Today the default branch casts just after `buffer.reset(4)`, and variant 0 casts first anyway. Since `reset` is no longer called, a non-buffered source still fails on the cast before any bytes are touched. That is the same observable point of failure as before.

The helper also has to surface exceptions the same way `readFully` does. It declares nothing extra, and `sniff` does not declare any checked exceptions today, so whatever `readFully` throws propagates unchanged through the helper.

A test should pin down several cases. A variant-1 header of "RIFF", four arbitrary bytes and "WEBP" returns true. A variant-0 header of four bytes, "ftyp" and "avif" returns true. A header whose first tag mismatches returns false even when it is only four or eight bytes long, which shows that no extra read happens. A first tag with the high bit set returns false. The existing loop over `readSample` after `seek(0, 0)` should keep producing the same samples, since forwarding is now unconditional but identical.

@@ -29,45 +29,20 @@
 
     @Override
     public final boolean sniff(ExtractorSource source) {
-        ParsableByteBuffer buffer = this.scratch;
+        BufferedExtractorSource input = (BufferedExtractorSource) source;
         // Variant 0 skips four bytes and then needs two consecutive 32-bit tags to match. Any
         // other variant reads one tag, skips four bytes and then reads the second. A first
-        // mismatch returns false without reading further, and each read refills scratch after
-        // reset(4).
-        switch (variant) {
-            case 0: {
-                BufferedExtractorSource input = (BufferedExtractorSource) source;
-                input.skip(4, false);
-                buffer.reset(4);
-                input.readFully(buffer.data, 0, 4, false);
-                long tag = buffer.readUnsignedInt();
-                if (tag == 1718909296) {
-                    buffer.reset(4);
-                    input.readFully(buffer.data, 0, 4, false);
-                    long secondTag = buffer.readUnsignedInt();
-                    if (secondTag == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                buffer.reset(4);
-                BufferedExtractorSource input = (BufferedExtractorSource) source;
-                input.readFully(buffer.data, 0, 4, false);
-                long tag = buffer.readUnsignedInt();
-                if (tag == 1380533830) {
-                    input.skip(4, false);
-                    buffer.reset(4);
-                    input.readFully(buffer.data, 0, 4, false);
-                    long secondTag = buffer.readUnsignedInt();
-                    if (secondTag == 1464156752) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // mismatch returns false without reading further, and each tag is read into scratch and
+        // compared as a big-endian int straight from its bytes.
+        if (variant == 0) {
+            input.skip(4, false);
+            return readTag(input) == 1718909296 && readTag(input) == 1635150182;
         }
+        if (readTag(input) != 1380533830) {
+            return false;
+        }
+        input.skip(4, false);
+        return readTag(input) == 1464156752;
     }
 
     /**
@@ -75,34 +50,24 @@
      */
     @Override
     public final void seek(long position, long timeUs) {
-        switch (variant) {
-            case 0:
-                delegate.seek(position, timeUs);
-                return;
-            default:
-                delegate.seek(position, timeUs);
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public final int readSample(ExtractorSource source, ExtractorResult extractorResult) {
-        switch (variant) {
-            default:
-                return delegate.readSample(source, extractorResult);
-            case 0:
-                return delegate.readSample(source, extractorResult);
-        }
+        return delegate.readSample(source, extractorResult);
     }
 
     @Override
     public final void init(OutputSink output) {
-        switch (variant) {
-            case 0:
-                delegate.init(output);
-                break;
-            default:
-                delegate.init(output);
-        }
+        delegate.init(output);
+    }
+
+    private final int readTag(BufferedExtractorSource input) {
+        byte[] data = scratch.data;
+        input.readFully(data, 0, 4, false);
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
+                | (data[3] & 0xFF);
     }
 
     private final void resetState() {
